When reading the entries of a date range fails partway, the caller gets a short or empty list and nothing records that anything went wrong. Updating or deleting an entry whose date is not stored is just as quiet. Leave enough in the device log to diagnose these cases, without the user's times or notes, and keep what callers get back unchanged.

The worst spot is the end of `getEntriesBetween`: it catches every `Exception` under the name `ignored`, does nothing with it, closes the cursor and returns `items`. If the query itself fails, the result is an empty list, which looks exactly like a range with no entries. If a later row fails, the result is a truncated list that looks complete. `EntryActivity` takes that list straight from the call, so missing days would probably be put down to lost data rather than to a failed read.

The two writes have a milder form of the same gap. `updateEntry` returns the row count from `database.update`, but `EntryAdapter` appears to call it as a bare statement, so a 0 probably goes unnoticed and the user's change is simply not stored. `deleteEntry` discards the count from `database.delete` altogether. In both cases the filter is `date = ?`, so a count of 0 means no row carries that timestamp, and the timestamp is the one fact worth recording.

I considered letting the read exception propagate, or returning some failure marker. Either would change what `EntryActivity` has to handle, and a screen that shows partial data today could crash instead. Logging keeps the contract: the same list, the same row count and the same silent delete from the caller's point of view. I use error level with the exception attached for the failed read, because the stack trace tells a bad query from a bad column value, and warning level for the two missed writes, because nothing has thrown there. Successful calls log nothing, so the log stays quiet in normal use. Start and end times and notes belong to the user, so the messages hold only date timestamps and a count.

Take a read from 1000 to 5000 where the rows dated 1000 and 2000 load and the third throws. At present the caller receives two records and the exception disappears. With the change it still receives those two, and the log says the read from 1000 to 5000 failed after 2 rows with 2000 as the last date read, which points at the next row. A record joins `items` only at the bottom of the loop, so the last element is always a fully read one. If the query fails before any row, the count is 0 and the last date is "none". For an update with timestamp 1000 and no such row, the result is 0 both before and after, but now a warning names 1000.

Tests should pin down that updating an absent timestamp still returns 0 and produces one warning, that deleting an absent one still completes and also warns, and that the same calls on a stored row log nothing. The failed read is harder to provoke; a test would have to make a row unreadable, then check both the partial list and the error entry.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import app.datepicker.DateFormatter
 import app.timepicker.TimeRecord
 import java.util.Calendar
@@ -55,7 +56,11 @@
         values.put("notes", model.description)
         // Returns the number of rows changed, 0 when no row has this timestamp; unlike insert and
         // delete, this leaves the database open.
-        return database.update("timeCalcTable", values, "date = ?", arrayOf("${model.timestamp}"))
+        val updated = database.update("timeCalcTable", values, "date = ?", arrayOf("${model.timestamp}"))
+        if (updated == 0) {
+            Log.w(TAG, "No entry with date ${model.timestamp} to update, the change is not stored")
+        }
+        return updated
     }
 
     fun insertEntry(model: TimeRecord): Long {
@@ -104,14 +109,31 @@
                     items.add(model)
                 } while (cursor.moveToNext())
             }
-        } catch (ignored: Exception) { }
+        } catch (e: Exception) {
+            // The rows read so far are still returned, so this log entry is the only sign that the
+            // list may be incomplete. Times and notes are left out of it on purpose.
+            val lastDate = items.lastOrNull()?.timestamp ?: "none"
+            Log.e(
+                TAG,
+                "Reading entries from $start to $end failed after ${items.size} rows, " +
+                    "last date read: $lastDate",
+                e
+            )
+        }
         cursor?.close()
         return items
     }
 
     fun deleteEntry(model: TimeRecord) {
         val database = writableDatabase
-        database.delete("timeCalcTable", "date = ?", arrayOf("${model.timestamp}"))
+        val deleted = database.delete("timeCalcTable", "date = ?", arrayOf("${model.timestamp}"))
+        if (deleted == 0) {
+            Log.w(TAG, "No entry with date ${model.timestamp} to delete")
+        }
         database.close()
     }
+
+    companion object {
+        private const val TAG = "TimeCalcDao"
+    }
 }
